The bound-card page always loads pay-code info for the fixed code "recharge_pay_code", and it always hands that same code to the unbind dialog. Whoever opens the page has no way to choose a different pay code. Callers should be able to pass a pay code when they navigate here. When they pass none, the page should keep today's recharge behaviour.

Right now `initData` hard-codes the literal "recharge_pay_code" twice. It passes it once to `viewModel.loadPayCodeInfo` and then assigns it to the public `rechargePayCode` field. The click listener later passes that field to `UntieCardDialog.newInstance` when the button reads "解除或更换银行卡". The page cannot serve any flow except recharge. Any other screen that routes to "/user/UserBankCardSuccess" gets recharge pay-code info whatever it meant. It also gets a dialog that acts on the recharge code. The duplicated literal also means the two uses could drift apart if someone changes only one of them.

I want an optional intent extra that names the pay code. It gets its own public key constant so routing code can refer to it, plus a default constant holding "recharge_pay_code". A small private helper reads the extra from `getIntent()`. It falls back to the default when the extra is missing or empty. `initData` resolves the code once and stores it in `rechargePayCode`. It then passes that same field to `loadPayCodeInfo`. This way the view-model request and the unbind dialog can no longer disagree.

I could have added a setter or let callers write the public `rechargePayCode` field. But the activity is started through the router, so nothing outside holds the instance before `initData` runs. An intent extra is the natural way to pass this in. Reading it in the activity keeps the view model untouched. I also keep the field name and its public visibility, because other code may read it. The field comment now says where the value comes from.

The empty-string case matters. A caller that forwards an unset value as "" should get the default, not a request for an empty code. Swapping the order of the two statements in `initData` is harmless: the assignment only sets a field, and the view model receives the same value either way. The title, right icon, click listener and event-304 handling are unchanged. A test should launch the activity three ways: without the extra, with an empty extra, and with a custom value. In each case it should check the argument that `loadPayCodeInfo` receives and the value of `rechargePayCode`.

Take a start with no extra. Today `loadPayCodeInfo` gets "recharge_pay_code" and the dialog later gets "recharge_pay_code". With the new lines both still get "recharge_pay_code". Now take a start whose intent carries "payCode" = "withdraw_pay_code". Today the extra is ignored and both uses still get "recharge_pay_code". Afterwards `loadPayCodeInfo` is called with "withdraw_pay_code", and tapping the unbind button passes "withdraw_pay_code" to `UntieCardDialog.newInstance`.

@@ -29,18 +29,41 @@
 public class CardBindSuccessActivity extends BaseActivity<ActivityCardBindSuccessBinding, BankCardSuccessModel> {
 
     /**
-     * Set in initData before the click listener is attached, so the unbind dialog receives it on
-     * every tap.
+     * Optional intent extra naming the pay code to load; when absent or empty the page falls back
+     * to {@link #DEFAULT_PAY_CODE}.
+     */
+    public static final String EXTRA_PAY_CODE = "payCode";
+
+    /**
+     * Pay code used when the caller does not pass {@link #EXTRA_PAY_CODE}.
+     */
+    public static final String DEFAULT_PAY_CODE = "recharge_pay_code";
+
+    /**
+     * Resolved in initData from {@link #EXTRA_PAY_CODE} (or {@link #DEFAULT_PAY_CODE}) before the
+     * click listener is attached, so the unbind dialog receives it on every tap.
      */
     public String rechargePayCode;
+
+    /**
+     * Reads the pay code from the launching intent, falling back to the default when the extra is
+     * missing or empty.
+     */
+    private String resolvePayCode() {
+        String payCode = getIntent().getStringExtra(EXTRA_PAY_CODE);
+        if (payCode == null || payCode.isEmpty()) {
+            return DEFAULT_PAY_CODE;
+        }
+        return payCode;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         viewModel.setTitleText("我的银行卡");
         viewModel.setRightIconVisible(View.VISIBLE);
-        viewModel.loadPayCodeInfo("recharge_pay_code");
-        rechargePayCode = "recharge_pay_code";
+        rechargePayCode = resolvePayCode();
+        viewModel.loadPayCodeInfo(rechargePayCode);
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
